Every way this audio service can fail to play today reports the same "unable to play" error, but each failure site builds that message itself from the string resource before handing it over. There are four such sites, and two of them repeat the exact same expression for the current track. This makes it easy for a new failure path to format the message differently, or to read the track's title after stopping has already cleared it. Clients should receive exactly the same error broadcasts as now, in the same order, with the message wording kept in one place.

The service reports failure through a private `fail(String message)`. It calls `stop()` and then broadcasts `BROADCAST_ERROR` with the message in `EXTRA_ERROR_MESSAGE`. Every caller hands it the same thing: `getString(R.string.error_unable_to_play, something)`. Only the something varies. In `play` it is the playlist id when the load intent is cancelled. In the missing-item branch of `playTrack` it is `String.valueOf(index + 1)`. In the `catch` of `playTrack` and in `onError` it is `getNowPlayingText()`. So `fail` takes a finished message, yet all four callers format it identically, and nothing ever passes any other message.

That duplication is not only cosmetic. Ordering matters here, and it is fragile. `stop()` sets `currentItem` to null, and `getNowPlayingText()` returns "" once `currentItem` is null. Today the two current-track callers are correct only because Java evaluates the argument before `fail` runs, so the title is read while the item is still loaded. If a later failure path stops first and then builds its message, or calls `fail` from somewhere that already stopped, the error would name nothing. Nothing in the shape of `fail` guards against that.

I want two small private methods to replace `fail`. The first is `failToPlay(String subject)`, which formats `R.string.error_unable_to_play` with the subject and then stops and broadcasts. The second is `failToPlayCurrentTrack()`, which passes `getNowPlayingText()` to `failToPlay`. The playlist-id path and the track-number path call `failToPlay` with their subject. The `catch` in `playTrack` and `onError` call `failToPlayCurrentTrack()`. The message resource then appears once, and the only method that reads the current track's text runs before anything is stopped.

I consider keeping `fail(String message)` and adding a formatting helper beside it. But nothing would call `fail` with any other message, and leaving it would invite exactly the mixed usage I want to remove. Another option is for `failToPlay` to take no argument and always use the now-playing text. That would be wrong for the two paths that fail before a track is loaded. When the playlist load intent is cancelled, no item for the requested playlist exists. When `playlist.getItem(index)` returns null, `currentItem` was never set for it. Both need their own subject, so the subject stays a parameter and the current-track case gets its own entry point.

Inside `failToPlay` I format the message before calling `stop()`. That keeps the existing order exactly: before, the argument was fully built before `fail` ran. Clients still see `BROADCAST_STATE_CHANGED` with Stopped, then the empty `BROADCAST_NOW_PLAYING_TEXT_CHANGED` from `stop()`, then `BROADCAST_ERROR`. The "Stops first, so the message is what the client shows last" comment remains true and moves onto `failToPlay`.

As an example, take a playlist with two items and a PLAY whose `EXTRA_TRACK_INDEX` is 2. Today `playTrack(2)` releases the player, finds no item, and calls `fail` with the resource formatted with "3". Afterwards the same branch calls `failToPlay("3")`, which formats the same resource with "3". The broadcasts are identical. The existing comment about index 2 reading as 3 still describes the branch.

For a second example, suppose a streamed item titled "Evening" has passed `setDataSource` and `prepareAsync`, and `onError` fires. Today the argument is formatted with "Evening" while `currentItem` still holds the item, then `fail` stops. Afterwards `onError` calls `failToPlayCurrentTrack()`. That reads "Evening" before `failToPlay` stops, and the error message is the same. `onError` still returns true, so MediaPlayer still does not go on to `onCompletion`.

The `catch` in `playTrack` behaves the same way. `currentItem` is assigned before the `try`, so `getNowPlayingText()` names the new item even when `setDataSource` throws. A playlist-id failure passes the id string straight through, exactly as before. No public member changes. `fail` was private, and the action getters, constants and state accessors that other parts of the app use are untouched. Nothing outside this class depends on the message format beyond receiving it in `EXTRA_ERROR_MESSAGE`.

I add javadoc to `failToPlayCurrentTrack` saying why it exists: the text must be read before stopping clears `currentItem`. On `failToPlay` I note what subject means in each case, so the next failure path picks the right one. The comment above `playTrack`'s `releasePlayer()` stays accurate, since a failure still leaves no player behind.

A test should pin down the order and content of the broadcasts on each path. A PLAY with a cancelled load intent should yield Stopped, then an empty now-playing text, then an error formatted with the playlist id. A PLAY with an out-of-range index should yield an error formatted with index plus one. A player error during preparation should yield an error that still carries the track's title rather than an empty string. The existing playback tests probably already collect state broadcasts, so extending them with an error receiver should be straightforward.

@@ -196,7 +196,7 @@
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 waitingPlayIntent = null;
-                fail(getString(R.string.error_unable_to_play, playlistId));
+                failToPlay(playlistId);
             }
             return;
         }
@@ -223,7 +223,7 @@
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             // index + 1 is the track number the user sees, so index 2 reads as 3.
-            fail(getString(R.string.error_unable_to_play, String.valueOf(index + 1)));
+            failToPlay(String.valueOf(index + 1));
             return;
         }
         playlist.setCurrentIndex(index);
@@ -258,7 +258,7 @@
             // Returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            fail(getString(R.string.error_unable_to_play, getNowPlayingText()));
+            failToPlayCurrentTrack();
         }
     }
 
@@ -291,16 +291,28 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail(getString(R.string.error_unable_to_play, getNowPlayingText()));
+        failToPlayCurrentTrack();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and start the next track.
         return true;
     }
 
     /**
-     * Stops first, so the message is what the client shows last.
-     */
-    private void fail(String message) {
+     * Reports the loaded track by its now playing text. The text is read here, before failToPlay
+     * stops and stop clears currentItem, so the message still names the track.
+     */
+    private void failToPlayCurrentTrack() {
+        failToPlay(getNowPlayingText());
+    }
+
+    /**
+     * Stops first, so the message is what the client shows last. subject fills
+     * R.string.error_unable_to_play: a playlist id, a track number or the track's now playing
+     * text.
+     */
+    private void failToPlay(String subject) {
+        // Formatted before stopping, as the message always was.
+        String message = getString(R.string.error_unable_to_play, subject);
         stop();
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
